The doclet tests only ever hand javadoc a single package, so nothing checks that the doclets act solely on what their input files name. REFromDoclet should reverse engineer just the packages in SelectedPackage, and ExtServicesfromDoclet should list just the classes returned by the services in Service.lst, even when javadoc is given more packages. A Service.lst that exists but names nothing is also untested. That case should differ from a missing file: nothing is logged and the lists come out empty. These runs should be covered, using the same expected lines as the existing single-package runs.

Today `javadoc()` takes one `String pkg` and puts it last on the child's command line after `-private`. Every test passes exactly the package it expects the doclet to process: "p" for the REFromDoclet runs and "s" for the ExtServicesfromDoclet runs. The input files and the package list therefore always agree. So the file never exercises the point of SelectedPackage and Service.lst, which is to choose a subset of what javadoc parses. If REFromDoclet ignored SelectedPackage and walked every class javadoc hands it, the current tests would still pass, because javadoc is only ever handed p.

For example, `javadoc(dir, REFromDoclet.class, "p")` today ends the child's arguments with "-sourcepath", the src path, "-private", "p". The source tree under src already holds package s with OrderService, Order and Item, but the child never sees it. What I want is a run whose arguments end with "-private", "p", "s" while SelectedPackage still holds only "p". The lists written in dir should then be exactly the ones the single-package run produces.

The first step is to let `javadoc()` take several packages. I am making the last parameter varargs, `String... pkgs`. Every existing call passes one string, so those calls compile unchanged and build the same argument list as before. Inside, the fixed part of the command goes into a `List<String>` built from `Arrays.asList`, and the packages are appended in the order given. `ProcessBuilder` accepts a list directly, so the rest of the chain stays as it is: `directory(dir)`, `redirectErrorStream(true)`, `redirectOutput(log)`. The list needs `ArrayList` and `List` imports. `Arrays` is already imported.

I considered a second overload with a `String[]` and keeping the one-package version. That doubles the long command line for no gain, since varargs covers both shapes. I also considered putting the extra packages into a javadoc option such as `-subpackages`. That would change how javadoc selects sources rather than simply listing more packages. I want the only difference from the existing runs to be the extra package name.

The second step keeps the expected lines in one place. The big block of `check` calls in `reverseEngineersTheSelectedPackages` is the full description of a REFromDoclet run over p. The four `check` calls in `listsTheServicesReturnedClasses` are the full description of the lists produced for OrderService. The new tests must hold their runs to exactly the same lines. Copying about forty lines of expected output would invite the two copies to drift. So I am moving each block, with its explanatory comments, into a private static helper: `checkSelectedP(dir)` and `checkOrderServiceLists(dir)`. The original tests then call them. Every assertion stays the same and compares whole files in order through `check`, so nothing is loosened. The comments move with the lines they explain.

The new REFromDoclet test writes SelectedPackage with "p" and an empty InternalRE, the same as the existing test. It runs the doclet over "p" and "s", expects exit code 0, and calls `checkSelectedP`. Since `check` compares the whole file, any line contributed by Order, Item or OrderService would fail it. This covers stray entries in Class.lst, a second package in Package.lst, and extra operations in Operation.lst. Square refers to Shape, java.io.Serializable, java.sql.Date and java.util.Date, and never to anything in s. So even the "Y" lines for outside types should probably stay the same. I am also asserting that the output lacks "PackageCount is Zero". If the doclet's package matching broke when more than one package is present, this gives a clearer message than a missing file would.

The new ExtServicesfromDoclet test writes Service.lst with just "s.OrderService", with no padding and no missing class. It runs the doclet over "p" and "s". The existing test combines three things at once: a missing class, a padded name and a blank line. There is no run where the doclet sees a clean Service.lst, so nothing checks that the ClassNotFoundException log comes from s.Missing and not from something else. The new test asserts exit code 0 and the absence of the exact "LOG  ClassNotFoundException Occured In 'start():returns Void'of ExtServicesfromDoclet" text. It then calls `checkOrderServiceLists`. p's Shape and Square are parsed but not named in Service.lst. They should probably leave Interface.lst, Operations.lst, Classes.lst and Attributes.lst untouched, because the doclet starts from the services listed in the file.

The third case is a Service.lst that exists but is empty. `write(dir, "Service.lst")` with no lines creates an empty file, as the comment in `write` says. A missing Service.lst is already covered: the IOException is logged, the exit code is 0, and Interface.lst and Operations.lst are created empty. An empty file should differ in exactly one respect: the doclet reads it without error and then has no service to follow. So the test expects exit code 0. It expects neither the IOException log text nor the ClassNotFoundException log text, and it expects both lists to exist and be empty. I check only Interface.lst and Operations.lst, as the missing-file test does. Whether the doclet creates Classes.lst and Attributes.lst when there are no classes still has to be confirmed. Pinning those files here would claim more than the other empty-case test does.

To match the other messages I am using the full log strings from the existing assertions, not bare exception names. `out` is combined stdout and stderr, so javadoc's own diagnostics also land there. A bare "IOException" could match an unrelated warning. The exact "LOG  IOException Occured In 'start():returns Void'of ExtServicesfromDoclet" text can only come from the doclet's logging through `main`.

Several edge cases are already handled by the existing setup. Each test calls `tmp.newFolder` with a fixed name, and TemporaryFolder is recreated per test, so the new tests can reuse "re" and "ext" without clashing. `javadoc.out` sits under the temp root and is overwritten by `redirectOutput`. Each test makes only one child run, so `out` always belongs to the run being asserted. The child exits with javadoc's return code, and that code is now taken over two packages. A failure in either package would show up as a nonzero code with the reason in `out`, which the assertions already print as their message.

Some comments now need mending. The file's header says a test "runs one doclet over one package via javadoc()". That is no longer true, so it should say one or more packages and mention that the shared expectations live in the two helpers. The Javadoc on `javadoc()` should say that the packages follow the options in the order given. The comment in `main` mentioning `emptySelectedPackageIsRefused` stays correct, because that test is unchanged and still expects 1.

After this, the file pins down three things it did not before. SelectedPackage filters what REFromDoclet writes. Service.lst alone decides which classes ExtServicesfromDoclet reaches. An empty Service.lst is treated as "no services" rather than as an error. All existing expectations stay byte for byte the same, now shared between the old runs and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Writes a small source tree before each test: package p with an interface and its implementing
  * class, package s with a service interface and two classes that refer to each other. A test then
- * runs one doclet over one package via javadoc() and compares the files written in the working
- * folder line for line via check(). javadoc() keeps the child's combined output in out, which
+ * runs one doclet over one or more packages via javadoc() and compares the files written in the
+ * working folder line for line via check(). The expected lists of a run over p and of the
+ * OrderService lists are kept in checkSelectedP() and checkOrderServiceLists(), so runs that hand
+ * javadoc more packages are held to the same lines. javadoc() keeps the child's combined output in out, which
  * serves as the assertion message and is searched for "LOG " lines. REFromDoclet runs are steered
  * by SelectedPackage and InternalRE files; ExtServicesfromDoclet runs by Service.lst.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -98,6 +102,119 @@
 		write(dir, "SelectedPackage", "p");
 		write(dir, "InternalRE");
 		assertEquals(out, 0, javadoc(dir, REFromDoclet.class, "p"));
+		checkSelectedP(dir);
+	}
+
+	@Test
+	public void reverseEngineersOnlyTheSelectedPackage() throws Exception {
+		File dir = tmp.newFolder("re");
+		// javadoc is handed both packages, but SelectedPackage names only p, so s contributes no
+		// line to any list and the files match the run over p alone.
+		write(dir, "SelectedPackage", "p");
+		write(dir, "InternalRE");
+		assertEquals(out, 0, javadoc(dir, REFromDoclet.class, "p", "s"));
+		assertFalse(out, out.contains("PackageCount is Zero"));
+		checkSelectedP(dir);
+	}
+
+	@Test
+	public void emptySelectedPackageIsRefused() throws Exception {
+		File dir = tmp.newFolder("re");
+		// Written with no lines, so the doclet finds zero packages, exits 1 and writes no
+		// Package.lst.
+		write(dir, "SelectedPackage");
+		write(dir, "InternalRE");
+		assertEquals(out, 1, javadoc(dir, REFromDoclet.class, "p"));
+		assertTrue(out, out.contains("LOG PackageCount is Zero While Reading Package List  In ReflectModel.java"));
+		assertTrue(out, out.contains("MasterCraftException: PackageCount is Zero"));
+		assertFalse(new File(dir, "Package.lst").exists());
+	}
+
+	@Test
+	public void listsTheServicesReturnedClasses() throws Exception {
+		File dir = tmp.newFolder("ext");
+		// A name with no class, one padded with spaces and a blank line. The padded name is still
+		// used, and the missing class is only logged: the run exits 0.
+		write(dir, "Service.lst", "s.Missing", " s.OrderService ", "");
+		assertEquals(out, 0, javadoc(dir, ExtServicesfromDoclet.class, "s"));
+		assertTrue(out, out.contains("LOG  ClassNotFoundException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
+		checkOrderServiceLists(dir);
+	}
+
+	@Test
+	public void listsOnlyTheNamedServices() throws Exception {
+		File dir = tmp.newFolder("ext");
+		// javadoc is handed both packages and Service.lst names only the service, so p adds
+		// nothing, no class is missing and the lists match the run over s.
+		write(dir, "Service.lst", "s.OrderService");
+		assertEquals(out, 0, javadoc(dir, ExtServicesfromDoclet.class, "p", "s"));
+		assertFalse(out, out.contains("LOG  ClassNotFoundException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
+		checkOrderServiceLists(dir);
+	}
+
+	@Test
+	public void emptyServiceListWritesEmptyLists() throws Exception {
+		File dir = tmp.newFolder("ext");
+		// Service.lst exists but names nothing: unlike a missing file no IOException is logged,
+		// and with no service there is no returned class to list.
+		write(dir, "Service.lst");
+		assertEquals(out, 0, javadoc(dir, ExtServicesfromDoclet.class, "s"));
+		assertFalse(out, out.contains("LOG  IOException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
+		assertFalse(out, out.contains("LOG  ClassNotFoundException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
+		check(dir, "Interface.lst");
+		check(dir, "Operations.lst");
+	}
+
+	@Test
+	public void missingServiceListIsLogged() throws Exception {
+		File dir = tmp.newFolder("ext");
+		// Without Service.lst the IOException is logged, the exit code stays 0, and both lists are
+		// created empty.
+		assertEquals(out, 0, javadoc(dir, ExtServicesfromDoclet.class, "s"));
+		assertTrue(out, out.contains("LOG  IOException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
+		check(dir, "Interface.lst");
+		check(dir, "Operations.lst");
+	}
+
+	/**
+	 * Runs main in a child JVM with the same java and class path. -doclet names LegacyDocletHost,
+	 * and -legacydoclet names the doclet it runs. The packages in pkgs follow the options in the
+	 * order given. The working folder is dir, where the doclet reads its inputs and writes its
+	 * lists. Output goes to a file under the temp root, outside dir, so it does not mix with the
+	 * doclet's files.
+	 */
+	private int javadoc(File dir, Class<?> doclet, String... pkgs) throws Exception {
+		File log = new File(tmp.getRoot(), "javadoc.out");
+		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), getClass().getName(), "-quiet", "-doclet",
+				LegacyDocletHost.class.getName(), "-legacydoclet", doclet.getName(), "-sourcepath", src.getPath(),
+				"-private"));
+		// Each package is a separate argument after the options.
+		cmd.addAll(Arrays.asList(pkgs));
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		int rc = p.waitFor();
+		out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return rc;
+	}
+
+	private static void write(File dir, String name, String... lines) throws Exception {
+		File f = new File(dir, name);
+		// Parent folders are created so nested names like p/Shape.java work; with no lines the
+		// file is created empty.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	private static void check(File dir, String name, String... lines) throws Exception {
+		// Compares the whole content in order; with no lines, the file must exist and be empty.
+		assertEquals(name, Arrays.asList(lines), Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The lists and comment files a REFromDoclet run writes in dir when SelectedPackage names p,
+	 * whatever other packages javadoc is handed.
+	 */
+	private static void checkSelectedP(File dir) throws Exception {
 		check(dir, "Package.lst", "p", "p");
 		// The .txt names are comment files the doclet writes beside its lists; some are checked
 		// below.
@@ -139,27 +256,11 @@
 				"N:p:Square:p.Shape.stamp:no:N:N:public:in:N:d:Date: :");
 	}
 
-	@Test
-	public void emptySelectedPackageIsRefused() throws Exception {
-		File dir = tmp.newFolder("re");
-		// Written with no lines, so the doclet finds zero packages, exits 1 and writes no
-		// Package.lst.
-		write(dir, "SelectedPackage");
-		write(dir, "InternalRE");
-		assertEquals(out, 1, javadoc(dir, REFromDoclet.class, "p"));
-		assertTrue(out, out.contains("LOG PackageCount is Zero While Reading Package List  In ReflectModel.java"));
-		assertTrue(out, out.contains("MasterCraftException: PackageCount is Zero"));
-		assertFalse(new File(dir, "Package.lst").exists());
-	}
-
-	@Test
-	public void listsTheServicesReturnedClasses() throws Exception {
-		File dir = tmp.newFolder("ext");
-		// A name with no class, one padded with spaces and a blank line. The padded name is still
-		// used, and the missing class is only logged: the run exits 0.
-		write(dir, "Service.lst", "s.Missing", " s.OrderService ", "");
-		assertEquals(out, 0, javadoc(dir, ExtServicesfromDoclet.class, "s"));
-		assertTrue(out, out.contains("LOG  ClassNotFoundException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
+	/**
+	 * The four lists an ExtServicesfromDoclet run writes in dir when Service.lst names
+	 * s.OrderService, whatever other packages javadoc is handed.
+	 */
+	private static void checkOrderServiceLists(File dir) throws Exception {
 		// The service itself is absent; the list holds the class its find method returns. count
 		// and clear add nothing.
 		check(dir, "Interface.lst", "s.Order");
@@ -169,45 +270,4 @@
 		check(dir, "Attributes.lst", "s.Item:s.Order:owner:private", "s.Order:int(d_int):qty:private",
 				"s.Order:java.lang.String[](d_String[]):notes:private", "s.Order:s.Item:item:private");
 	}
-
-	@Test
-	public void missingServiceListIsLogged() throws Exception {
-		File dir = tmp.newFolder("ext");
-		// Without Service.lst the IOException is logged, the exit code stays 0, and both lists are
-		// created empty.
-		assertEquals(out, 0, javadoc(dir, ExtServicesfromDoclet.class, "s"));
-		assertTrue(out, out.contains("LOG  IOException Occured In 'start():returns Void'of ExtServicesfromDoclet"));
-		check(dir, "Interface.lst");
-		check(dir, "Operations.lst");
-	}
-
-	/**
-	 * Runs main in a child JVM with the same java and class path. -doclet names LegacyDocletHost,
-	 * and -legacydoclet names the doclet it runs. The working folder is dir, where the doclet
-	 * reads its inputs and writes its lists. Output goes to a file under the temp root, outside
-	 * dir, so it does not mix with the doclet's files.
-	 */
-	private int javadoc(File dir, Class<?> doclet, String pkg) throws Exception {
-		File log = new File(tmp.getRoot(), "javadoc.out");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), getClass().getName(), "-quiet", "-doclet",
-				LegacyDocletHost.class.getName(), "-legacydoclet", doclet.getName(), "-sourcepath", src.getPath(),
-				"-private", pkg).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		int rc = p.waitFor();
-		out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		return rc;
-	}
-
-	private static void write(File dir, String name, String... lines) throws Exception {
-		File f = new File(dir, name);
-		// Parent folders are created so nested names like p/Shape.java work; with no lines the
-		// file is created empty.
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-	}
-
-	private static void check(File dir, String name, String... lines) throws Exception {
-		// Compares the whole content in order; with no lines, the file must exist and be empty.
-		assertEquals(name, Arrays.asList(lines), Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8));
-	}
 }
